Screens built on the base activity have no way to follow what casting is doing. While a session is starting, resuming, suspended or ending, nothing happens at all, and a failed start or resume looks the same as a normal end because the error code is dropped.

Let any screen learn the current cast state, including a session that was already running when it opened and changes it missed while in the background. It should also hear about failed connections with their error. Screens should only be notified while they are in the foreground. Existing screens must keep working unchanged.

The base activity owns the only session listener I can see a reason to extend, and today that listener talks to one party, the ChromeCastManager. Started and resumed sessions call onApplicationConnected, and ended, failed-to-start and failed-to-resume sessions call onApplicationDisconnected. The four transitional callbacks, for ending, resuming, starting and suspended sessions, have empty bodies. An activity that extends the base class therefore gets no signal of its own.

What a screen can do is fetch the manager through getChromeCastManager and ask it. The home screen does this, comparing the manager's current cast session with null. That is a question asked at one moment, and it gives a yes or no. It cannot tell a player screen that the link is suspended and may come back, or that a connection is under way and a spinner would be fitting.

The error codes are the second loss. onSessionStartFailed and onSessionResumeFailed both receive an int, and both ignore it and make the same call that a normal end makes. A screen that wants to tell the viewer that connecting did not work has nothing to go on.

Take a start that fails with error 7. Under the present lines onSessionStarting does nothing, then onSessionStartFailed calls onApplicationDisconnected and the 7 is gone. With the new lines a foreground screen is first told CONNECTING with the session, then DISCONNECTED with a null session, and then receives the failure with 7. The manager still gets exactly the one disconnect call it gets now.

Now take a connected session that is suspended and later resumed. At present the suspension passes silently and the resume leads to another onApplicationConnected. Afterwards the screen hears SUSPENDED and then CONNECTED, both with that session, so it can dim its controls and restore them. I use five states, since ending is a distinct phase too: the session is still there, but it is a poor moment to send it anything.

I put this in the base activity as overridable methods with empty bodies, next to the manager getter. The alternative is to have each screen register its own SessionManagerListener, which means every one of them repeats nine callbacks plus the registration. Making the hooks abstract is no better, because every existing subclass would stop compiling. Empty defaults leave the current screens alone and let one opt in by overriding a single method.

Listener events alone are not enough. A screen that opens while a session is already connected has missed the start, so it would believe nothing is casting until the next change. I therefore read the current session from the cast context's session manager each time the activity returns to the foreground and derive the state from the session's own flags. That also repairs anything missed while the activity was paused, whether or not the manager keeps the listener registered during that time, which I would otherwise have to check in its onPause.

The moment of that refresh matters. Doing it inside the base onResume would call the hook before the rest of a subclass's onResume has run, and the channel player has an onResume of its own. onPostResume comes after the whole resume chain, so the hook finds the screen fully set up. It is the natural place to open reporting, and onPause is the natural place to close it, before the manager is paused.

Closing it in onPause means that no hook runs on a paused or destroyed activity, so an override may touch views freely. State changes that arrive in the meantime are still recorded, and only the latest one is reported on return. If a session ends and another connects while the screen is away, it hears one CONNECTED with the new session and no replay of the steps between. A failure that arrives in the background is not held back; by the time the viewer returns it is stale, and the state itself is still right.

To avoid repeated calls, I remember the last state and session that were reported and skip a report when both match. The session has to be part of that comparison, because a screen may keep a reference to it, and going from one connected session to another is a change even though the state's name is the same. The starting point is DISCONNECTED with no session, so a screen that opens with nothing casting gets no call. I store the reported pair before calling the hook, so a hook that triggers another session event does not confuse the comparison.

Inside the listener, the manager call stays first and the state update follows. A screen that consults getChromeCastManager from within its hook then finds a manager that has already handled the same event. In the two failure callbacks the state change goes out before the error, so a screen can clear its connecting view and then show a message.

Cast setup can fail. initView prints and swallows any exception, and the registration throws when the cast context is null. The refresh must not turn that tolerated case into a crash on every resume, so it returns early when the manager or its context is null, and the state stays DISCONNECTED. If the context exists but the registration failed, the refresh still corrects the state on each return to the foreground. The comment on initView should say so, and the listener's comment can no longer claim that transitional events are ignored.

The compatibility surface is small. No existing method changes its signature or result, the manager receives the same calls in the same order, and no preference is involved. The additions are a nested enum, a getter for the latest state and two protected hooks. The chosen names are specific to the cast connection, so a clash with a method that a subclass already declares is unlikely, though a full build is the check for that.

Tests should drive the registered listener directly on a small test subclass that records its hook calls. They should pin the order for a failed start, the suspended and resumed pair, the single report after several changes while paused, and the absence of any call when a screen opens without a session. One further case belongs with a null cast context: resuming must not throw, and the state must read DISCONNECTED. The manager's connect and disconnect calls should be asserted alongside, since those must not move.

@@ -3,7 +3,10 @@
  * the subclass layout, binds views with ButterKnife, and then calls the two initView hooks. The
  * first hook creates the loader dialog and a ChromeCastManager whose session listener turns Cast
  * session events into connect and disconnect calls; the manager is then resumed and paused with
- * the activity. The rest are preference helpers that store settings and JSON-encoded models in
+ * the activity. The same events feed a cast state that subclasses can read or follow through two
+ * hooks, which are called only while the activity is in the foreground; the state is refreshed
+ * from the current session on every resume.
+ * The rest are preference helpers that store settings and JSON-encoded models in
  * SharedPrefs and return defaults when nothing is stored. Dagger fills in the activity injector
  * through BaseActivity_MembersInjector.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +49,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements HasActivityInjector {
     /**
+     * What a screen can know about casting. CONNECTING covers both a new session and the return to
+     * an earlier one. SUSPENDED means that a session exists but its connection is interrupted.
+     */
+    public enum CastConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        SUSPENDED,
+        DISCONNECTING
+    }
+
+    /**
      * Stays null until initView runs, so calling showLoader or hideLoader before onCreate, or from
      * a subclass whose initView skips super, throws a NullPointerException.
      */
@@ -53,6 +69,17 @@
     DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
 
     ChromeCastManager chromeCastManager;
+
+    // The latest known cast state. The session is always null when the state is DISCONNECTED.
+    private CastConnectionState castConnectionState = CastConnectionState.DISCONNECTED;
+    private CastSession castConnectionSession = null;
+
+    // What the subclass was last told, so that it is not told the same thing twice.
+    private CastConnectionState reportedCastState = CastConnectionState.DISCONNECTED;
+    private CastSession reportedCastSession = null;
+
+    // True only from onPostResume to onPause. Outside that span the cast hooks are not called.
+    private boolean castReportingActive = false;
 
 
     /**
@@ -86,7 +113,8 @@
     /**
      * Subclasses that override this must call super, or the loader and the cast manager stay null.
      * Any exception from cast setup is printed and ignored, which leaves a manager without a
-     * registered session listener.
+     * registered session listener. The cast state is then refreshed only when the activity resumes,
+     * and it stays DISCONNECTED when there is no cast context.
      */
     public void initView() {
         gifLoaderDialog = new GifLoaderDialog(this);
@@ -267,9 +295,22 @@
         super.onResume();
     }
 
+    /**
+     * Runs after the subclass's own onResume has finished, so the cast hooks find the screen fully
+     * set up. Catches up with a session that was already running when the screen opened and with
+     * changes that happened while it was paused.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        castReportingActive = true;
+        refreshCastConnection();
+    }
+
 
     @Override
     protected void onPause() {
+        castReportingActive = false;
         if (chromeCastManager != null) {
             chromeCastManager.onPause();
         }
@@ -281,9 +322,41 @@
     }
 
     /**
+     * The latest known cast state. It is DISCONNECTED until the activity has resumed for the first
+     * time, unless a session event arrives earlier.
+     */
+    public CastConnectionState getCastConnectionState() {
+        return castConnectionState;
+    }
+
+    /**
+     * Override to follow the cast state. Called only while the activity is in the foreground, and
+     * after the ChromeCastManager has handled the same event. Changes made while the activity was
+     * paused are reported once on return, with the latest state only. A screen that opens without
+     * a cast session gets no call.
+     *
+     * @param session the session concerned, or null when the state is DISCONNECTED
+     */
+    protected void onCastConnectionStateChanged(@NonNull CastConnectionState state,
+                                                @Nullable CastSession session) {
+    }
+
+    /**
+     * Override to react to a session that could not be started or resumed. Called after the change
+     * to DISCONNECTED has been reported. Failures that happen while the activity is paused are not
+     * reported later.
+     *
+     * @param error the error code given by the Cast framework
+     */
+    protected void onCastConnectionFailed(int error) {
+    }
+
+    /**
      * Started and resumed sessions report a connection with their session, while ended,
-     * failed-to-start and failed-to-resume sessions report a disconnect. The transitional events
-     * are ignored. A null cast context throws here, and initView catches that.
+     * failed-to-start and failed-to-resume sessions report a disconnect. The manager is not told
+     * of the transitional events. Every event, transitional or not, also updates the cast state
+     * that subclasses can follow, always after the manager has been called. A null cast context
+     * throws here, and initView catches that.
      */
     private void initChromeCastSessionListner() throws Exception {
         chromeCastManager.mSessionManagerListener = new SessionManagerListener<CastSession>() {
@@ -291,47 +364,109 @@
             @Override
             public void onSessionEnded(CastSession session, int error) {
                 chromeCastManager.onApplicationDisconnected();
+                updateCastConnection(CastConnectionState.DISCONNECTED, null);
             }
 
             @Override
             public void onSessionResumed(CastSession session, boolean wasSuspended) {
                 chromeCastManager.onApplicationConnected(session);
+                updateCastConnection(CastConnectionState.CONNECTED, session);
             }
 
             @Override
             public void onSessionResumeFailed(CastSession session, int error) {
                 chromeCastManager.onApplicationDisconnected();
+                failCastConnection(error);
             }
 
             @Override
             public void onSessionStarted(CastSession session, String sessionId) {
                 chromeCastManager.onApplicationConnected(session);
+                updateCastConnection(CastConnectionState.CONNECTED, session);
             }
 
             @Override
             public void onSessionStartFailed(CastSession session, int error) {
                 chromeCastManager.onApplicationDisconnected();
+                failCastConnection(error);
             }
 
             @Override
             public void onSessionEnding(CastSession session) {
+                updateCastConnection(CastConnectionState.DISCONNECTING, session);
             }
 
             @Override
             public void onSessionResuming(CastSession session, String sessionId) {
+                updateCastConnection(CastConnectionState.CONNECTING, session);
             }
 
 
             @Override
             public void onSessionStarting(CastSession session) {
+                updateCastConnection(CastConnectionState.CONNECTING, session);
             }
 
             @Override
             public void onSessionSuspended(CastSession session, int reason) {
+                updateCastConnection(CastConnectionState.SUSPENDED, session);
             }
         };
         chromeCastManager.mCastContext.getSessionManager().addSessionManagerListener(
                 chromeCastManager.mSessionManagerListener, CastSession.class);
+    }
+
+    /**
+     * Takes the state from the current session instead of from an event. Does nothing when cast
+     * setup failed and left no manager or no cast context.
+     */
+    private void refreshCastConnection() {
+        if (chromeCastManager == null || chromeCastManager.mCastContext == null) {
+            return;
+        }
+        CastSession session = chromeCastManager.mCastContext.getSessionManager().getCurrentCastSession();
+        updateCastConnection(readCastState(session), session);
+    }
+
+    private CastConnectionState readCastState(@Nullable CastSession session) {
+        if (session == null) {
+            return CastConnectionState.DISCONNECTED;
+        } else if (session.isConnected()) {
+            return CastConnectionState.CONNECTED;
+        } else if (session.isSuspended()) {
+            return CastConnectionState.SUSPENDED;
+        } else if (session.isConnecting() || session.isResuming()) {
+            return CastConnectionState.CONNECTING;
+        } else if (session.isDisconnecting()) {
+            return CastConnectionState.DISCONNECTING;
+        } else {
+            return CastConnectionState.DISCONNECTED;
+        }
+    }
+
+    /**
+     * Always records the state, but tells the subclass only in the foreground and only when the
+     * state or the session differs from what it was last told.
+     */
+    private void updateCastConnection(CastConnectionState state, @Nullable CastSession session) {
+        castConnectionState = state;
+        castConnectionSession = state == CastConnectionState.DISCONNECTED ? null : session;
+        if (!castReportingActive) {
+            return;
+        }
+        if (castConnectionState == reportedCastState && castConnectionSession == reportedCastSession) {
+            return;
+        }
+        reportedCastState = castConnectionState;
+        reportedCastSession = castConnectionSession;
+        onCastConnectionStateChanged(castConnectionState, castConnectionSession);
+    }
+
+    private void failCastConnection(int error) {
+        updateCastConnection(CastConnectionState.DISCONNECTED, null);
+        if (castReportingActive) {
+            onCastConnectionFailed(error);
+        }
     }
 
     public void firstStart() {
